The waiting room's meeting name keeps leftovers when the name is refreshed more than once and the kind of meeting or the ownership differs between refreshes. A label that was underlined as editable stays underlined after the meeting turns out to come from the calendar. In the other direction, the calendar icon stays, and a non-owner's label still reacts to taps as it did before. Each refresh should show only what fits the current meeting and user: no underline on calendar meetings, no calendar icon on others, and a label that ignores taps for anyone who cannot rename.

updateMeetingName decorates views that outlive the call. It sets a background, a click listener and a calendar icon, and which of these it touches depends on calendarMeeting and isMyConference. A property that one path sets and another path ignores therefore keeps whatever the previous call left there. On a single call this does not show, but the lobby parameter is nullable and null counts as not calendar-created. A first call without a lobby followed by a second call with one is probably an ordinary sequence, and it can switch paths.

Take an owner's screen where the first call is updateMeetingName("Weekly sync", null). calendarMeeting is false and isMyConference is true, so the label gets videoroomkit_text_underline and a listener that sets needShow to true. The second call passes the same name with a lobby whose createdBy is "CALENDAR". Today that path sets the visibility and replaces the listener with the throttled one, but it does nothing to the background. The label still looks editable, while a tap only says that the name cannot be changed. With the new lines the second call sets the background to null, so the look and the behaviour agree.

The reverse order fails in two ways. Suppose the first call has a "CALENDAR" lobby, and the second has a null lobby with isMyConference false. The background does become null, because the when expression covers both cases. The listener, however, is assigned only under if (isMyConference), so the throttled calendar notice stays attached for a meeting that is no longer treated as a calendar one. Nothing in this path's label handling removes the calendar icon either. The same missing else affects a user who was the owner on one call and is not on the next: the underline goes, yet a tap still asks for the editable field. That last case is the worst of them, because it offers an edit to someone who should not get it.

The cause is the same each time, so I want one rule: every path assigns the background, the listener and the icon, including the empty values. In the path for other meetings I group the background and the listener under one isMyConference check, since they describe the same thing, namely whether this user may rename. With both in the same if and else, it is hard to update one and forget the other. The calendar path needs only the missing background reset, because it already replaces the listener.

Another option is to remember the previous state and undo it when it changes. That needs an extra field on the activity, and the field can drift from what the views really show. Assigning the full state on every call is idempotent and needs no memory, so I prefer it.

Clearing the listener has one catch on Android. View.setOnClickListener makes the view clickable even when its argument is null. A label with a null listener would therefore still consume touches that a parent might want. For the non-owner I call setOnClickListener(null) first and set isClickable to false afterwards. The opposite order would undo the flag. For the icon, passing four nulls to setCompoundDrawablesRelativeWithIntrinsicBounds resolves to the Drawable overload, because the Int parameters of the other overload cannot be null in Kotlin.

The resets also apply on a first call. If the layout itself gives videoroomkitMeetingTvName a compound drawable, or gives the label a background meant for calendar meetings, these would now disappear. That is unlikely, but the layout still has to be checked. I leave the visibility rules alone, because both paths already assign visibility on every call. The file's header comment should also say that a call leaves nothing over from an earlier one, since that is now a promise to keep.

A test should make pairs of calls on one activity and look at the views after the second. Null lobby as owner and then "CALENDAR" should leave a null background and the notice on tap. "CALENDAR" and then null as non-owner should leave no start drawable, no click listener and isClickable false. Owner and then non-owner should leave the label inert, and non-owner and then owner should bring back the underline and the editing tap.

@@ -2,8 +2,10 @@
  * Refreshes the waiting room's meeting-name views for a display name. Calendar-created meetings
  * show a calendar icon, and a tap gives a throttled notice that attendees cannot rename the
  * meeting. In other meetings the owner gets an underlined label, and tapping it asks for the
- * editable field. Both paths then write the name into the edit and text views and store it as the
- * prior name.
+ * editable field. Anyone else gets a plain label that ignores taps. The views keep their state
+ * between calls, so every call sets the underline, the tap handling and the icon anew, and nothing
+ * from an earlier call is left over. Both paths then write the name into the edit and text views
+ * and store it as the prior name.
  */
 package io.teltevio.videoroomkit.ui.waitingroom
 
@@ -14,7 +16,8 @@
 import io.teltevio.videoroomkit.helper.OnThrottleClickListener
 
 internal fun WaitingRoomActivity.updateMeetingName(displayName: String, lobby: Response.Lobby?) {
-    // A null lobby counts as not calendar-created.
+    // A null lobby counts as not calendar-created. A later call may pass a lobby and take the other
+    // branch, so each branch also resets what the other one sets.
     val calendarMeeting = lobby?.createdBy == "CALENDAR"
     if (calendarMeeting) {
         with(binding.infoBox) {
@@ -23,6 +26,8 @@
                     true -> View.VISIBLE
                     else -> View.GONE
                 }
+                // The underline marks a name that can be edited, and this one cannot.
+                it.background = null
                 it.setOnClickListener(
                     OnThrottleClickListener(
                         {
@@ -42,17 +47,27 @@
             )
         }
     } else {
+        // Only calendar meetings show the icon, so one from an earlier call has to go.
+        binding.infoBox.videoroomkitMeetingTvName.setCompoundDrawablesRelativeWithIntrinsicBounds(
+            null,
+            null,
+            null,
+            null
+        )
         binding.infoBox.videoroomkitMeetingDisplayName.also {
-            it.background =
-                when (isMyConference) {
-                    true -> ContextCompat.getDrawable(
-                        binding.rootView.context,
-                        R.drawable.videoroomkit_text_underline
-                    )
-                    else -> null
+            if (isMyConference) {
+                it.background = ContextCompat.getDrawable(
+                    binding.rootView.context,
+                    R.drawable.videoroomkit_text_underline
+                )
+                it.setOnClickListener {
+                    getEditableText().needShow = true
                 }
-            if (isMyConference) it.setOnClickListener {
-                getEditableText().needShow = true
+            } else {
+                it.background = null
+                it.setOnClickListener(null)
+                // setOnClickListener makes the view clickable even for null, so this comes last.
+                it.isClickable = false
             }
             // The label is hidden while the edit field has focus or the name is empty. For
             // example, a non-empty name with an unfocused editor shows it.
